When restoring a GraphExpressionParameter from a parcel fails because the association or the node is missing, the NullPointerException has no message, so a crash report doesn't say what was absent. Name the missing field, plus the association when the node is missing. Keep the exception type.

createFromParcel reads the association string, then the Node, and passes each to the one-argument Objects.requireNonNull. That rejects bad parcels correctly, but the resulting NullPointerException has a null message. The two failures differ only by line number in the stack trace, and even that does not tell me which association was being restored when the node was absent.

The association is already in hand when the node is checked, so it is the most useful thing to report. Callers build these objects with names such as "ancestors", "children" and "subtree", and seeing one of them probably points straight at the place that created the parameter. For the association check, a fixed text through the two-argument requireNonNull is enough. For the node I prefer an explicit null test that throws NullPointerException: passing a concatenated string to requireNonNull would build it on every successful read, and the supplier overload needs a newer Android API level or desugaring, which I would rather not depend on here.

Take a parcel holding "children" followed by a null Node. Today it gives a NullPointerException with no message; afterwards the same exception type reads: GraphExpressionParameter parcel has no node for association "children". A parcel whose string is null goes from an empty message to: GraphExpressionParameter parcel has no association. If both are null, the association is still reported first, because its check runs before the Node is read. An empty association is not null, so it still passes, and the quotes in the node message make an empty name visible.

The read order and the class loader stay as they are, as does the cast to Node, so a parcel with both values present still yields the same instance. The header comment describes the rejection, so it should mention the messages too. A test should pin the exception type and text for each missing field, and confirm that a complete parcel still restores both values.

@@ -1,8 +1,8 @@
 /*
  * Holds an association name and the Node it points to, serialised under "association" and "node".
  * In a Parcel the string comes first and the Node second. createFromParcel reads them in that
- * order and rejects either one when it comes back null. Equality needs both fields to match, and
- * the hash combines them.
+ * order and rejects either one when it comes back null, with a message that names the missing
+ * field. Equality needs both fields to match, and the hash combines them.
  */
 package com.selratia.base.telderen;
 
@@ -20,13 +20,19 @@
         public GraphExpressionParameter createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
             // requireNonNull throws NullPointerException here, so a parcel with a null association
-            // cannot produce an instance.
-            Objects.requireNonNull(readString);
+            // cannot produce an instance. The message tells it apart from a missing node.
+            Objects.requireNonNull(readString,
+                    "GraphExpressionParameter parcel has no association");
             // Node's class loader is used so the nested Node can be resolved while unparcelling.
             Parcelable readParcelable = parcel.readParcelable(Node.class.getClassLoader());
-            // The same check applies to the Node: a missing node fails rather than being stored as
-            // null.
-            Objects.requireNonNull(readParcelable);
+            // The same rule applies to the Node: a missing node fails rather than being stored as
+            // null. The association is known by now, so the message includes it; the explicit test
+            // builds that text only on failure.
+            if (readParcelable == null) {
+                throw new NullPointerException(
+                        "GraphExpressionParameter parcel has no node for association \""
+                                + readString + '"');
+            }
             return new GraphExpressionParameter(readString, (Node) readParcelable);
         }
 
